In single-select mode, choosing a school while a name filter is active deselects only the schools currently on screen. A school chosen earlier but hidden by the filter stays saved, so clearing the filter can show two selected schools where only one is allowed. There is also no way to ask the adapter which schools are selected across the whole list: it can only hand back what is on screen. Selection should treat the full list as one set, so single-select holds across filters. Callers also need a way to read every selected school, hidden ones included.

Selection lives in each SchoolInfo's saved flag, and setSelected(int pos, boolean value) is the only way it changes. With multiSelect off, it loops over this.schools and clears every index other than pos, then sets the flag at pos. The trouble is what this.schools holds. Once a filter has run, publishResults replaces schools with the filtered subset of allSchools. The loop then only reaches schools that match the current text. Anything the filter hides keeps whatever flag it had.

Take an unfiltered list of three schools: "Ohio State", "Texas Tech" and "Penn State". The user picks "Ohio State", so its flag is true. Then they type "tech", and schools becomes the single-item list holding "Texas Tech". Clicking it calls setSelected(0, true). The loop runs once with i equal to 0, which matches pos, so nothing is cleared, and "Texas Tech" becomes saved. Clearing the filter shows both "Ohio State" and "Texas Tech" with the selected icon, even though single-select was supposed to prevent that. After the change, the same clicks leave "Ohio State" cleared and only "Texas Tech" saved, whatever filter was active.

The fix needs the clearing to reach allSchools as well as the shown list. Because filtered lists hold the same SchoolInfo objects as allSchools, positions are the wrong key. Index 0 in the filtered list is index 1 in allSchools. So I compare by object reference instead. I add setSelected(SchoolInfo school, boolean value), which, in single-select mode, clears every school other than the given one in allSchools and then in this.schools, sets the given school's flag, and calls notifyDataSetChanged. The existing setSelected(int, boolean) stays, with the same name and meaning: pos still refers to the list on screen. It now fetches this.schools.get(pos) and delegates. A bad pos still throws from get, just as before.

I clear both lists rather than only allSchools because setSchools replaces the shown list without touching allSchools. A fragment that builds a fresh list and passes it to setSchools could end up showing objects that are not in allSchools at all. If I cleared only allSchools, those shown rows could stay saved, which would be worse than today. Clearing both covers every object the adapter knows about. One consequence: in single-select mode, a school that sits only in a stale allSchools list gets its flag cleared where it used to be left alone. That matches the rule that only one school is selected. The lists probably share objects in practice anyway, but it is a difference to keep in mind.

Comparing by reference rather than equals is deliberate. SchoolInfo is defined elsewhere, and I do not want selection to depend on whatever equality it may or may not define. Two different objects that describe the same school are still two rows. The old index loop had one quirk: if the same object appeared twice in the list, clearing the other index cleared that object too. For value true or false, the final state of that object ends up the same under the new code, because the target's flag is set last.

allSchools can be null in principle, since performFiltering replaces a null allSchools with an empty list. So the helper that clears a list returns early on null. this.schools is not guarded further than before: getCount already dereferences it, so a null there would fail long before a click.

The second half of the request is reading the selection. getSchools returns the shown list, and callers probably walk it to find the saved school. With a filter active, that walk misses hidden selections. I do not change getSchools, because several fragments rely on it returning exactly the list on screen. Instead, I add getSelectedSchools. It collects saved schools from allSchools in their order, then any saved schools that only the shown list holds, and skips any object already collected, again by reference. It returns a new list, so callers cannot disturb the adapter's own lists by editing it. In the example after the fix, it returns just "Texas Tech". Before the fix, the same state would have given "Ohio State" and "Texas Tech". Its name has to be public, because that is how callers will reach it.

In getView, the icon and the name each carry an identical anonymous listener of about a dozen lines, both capturing position. Since the real work now goes through the school object, I replace both with one shared View.OnClickListener per bind that calls a private toggleSchool(school, holder). Capturing the school instead of the position is also sturdier. If the filter publishes new results between a bind and a click, a captured position can point at a different school in the new list, while the captured school is still the row the user tapped.

toggleSchool keeps every visible behaviour of the old handlers. When the school is saved, it deselects it, sets the deselect icon right away, and then fires the listener. When it is not saved, it selects it and sets the select icon. The listener still fires only on deselect and still runs after the flag is cleared. Both the icon and the name still toggle.

I looked at whether getItemId, which returns 0 for every row, should change as part of this. Returning a stable id would fit the theme of identity across filters. But callers may see that value through item-click callbacks, and the task does not ask for it, so it stays.

Several comments become wrong and need mending. The header says clicking clears "the other rows" and that positions refer to the list on screen. It should say that clearing reaches schools hidden by the filter, and mention getSelectedSchools. The comment in getView about capturing the bind's position goes away with the listeners it described. The comment inside the old setSelected moves into the new overload, with a filter-based example. The note in publishResults that says setSelected indexes into the filtered list should say this holds for the int overload only. I also add a short note to setSchools and getSchools so it is clear that they deal with the shown list, and where to turn for the full selection.

A test should pin down the filter scenario above. With three schools in single-select mode, select one, publish a filter that hides it, select a visible one, and then check that the hidden one's flag is false and that getSelectedSchools returns only the visible one. A second case should turn multiSelect on and check that both flags stay true and that getSelectedSchools returns both in allSchools order. A third should call setSchools with a new list of different objects, select in it, and check that saved schools left in allSchools are cleared too. Deselecting via toggleSchool should fire the listener exactly once, and selecting should not fire it.

@@ -1,10 +1,12 @@
 /*
  * Lists SchoolInfo entries with a colored circle holding the first letter, the name, a select icon
  * and two optional flag icons, and filters them by part of the name. Selection is held in each
- * SchoolInfo's saved flag. Clicking the icon or the name toggles it through setSelected, which
- * clears the other rows unless multiSelect is on, then redraws the list. The listener fires only
- * when a row is deselected. Filtering replaces schools with a subset of allSchools, so positions
- * passed to setSelected refer to the list on screen.
+ * SchoolInfo's saved flag. Clicking the icon or the name toggles that school through setSelected,
+ * which clears every other school, whether shown or hidden by the current filter, unless
+ * multiSelect is on, then redraws the list. The listener fires only when a row is deselected.
+ * Filtering replaces schools with a subset of allSchools, so positions passed to
+ * setSelected(int, boolean) refer to the list on screen; getSelectedSchools reports saved schools
+ * from both lists.
  */
 package com.app.yesu.adapter;
 
@@ -54,13 +56,18 @@
 		return this.schools.get(i);
 	}
 
+	/**
+	 * Returns the list on screen. Schools hidden by the current filter are not in it; use
+	 * getSelectedSchools to read every saved school.
+	 */
 	public ArrayList<SchoolInfo> getSchools() {
 		return this.schools;
 	}
 
 	/**
 	 * Replaces only the shown list. It neither calls notifyDataSetChanged nor touches allSchools,
-	 * and the next filter starts from allSchools again.
+	 * and the next filter starts from allSchools again. Single-select still clears schools in
+	 * both lists.
 	 */
 	public void setSchools(ArrayList<SchoolInfo> schools2) {
 		this.schools = schools2;
@@ -78,18 +85,65 @@
 		this.multiSelect = b;
 	}
 	
+	/**
+	 * Sets the saved flag of the row at pos in the list on screen. Works as
+	 * setSelected(SchoolInfo, boolean) for that row's school.
+	 */
 	public void setSelected(int pos, boolean value) {
-		// With multiSelect false, every other row is deselected first. With it true, other rows
-		// keep their state.
+		setSelected(this.schools.get(pos), value);
+	}
+
+	/**
+	 * Sets the saved flag of one school. With multiSelect false, every other school is
+	 * deselected first, both in the list on screen and in the unfiltered list, so a school the
+	 * current filter hides cannot stay saved next to the new one. With it true, other schools
+	 * keep their state.
+	 */
+	public void setSelected(SchoolInfo school, boolean value) {
 		if (!multiSelect) {
-			// In single-select mode, every other row's saved flag is cleared first. For example,
-			// if row 2 is saved and row 5 is set to true, row 2 becomes false and row 5 true.
-			for(int i=0; i < this.schools.size(); i++) {
-				if (i != pos) { this.schools.get(i).setSaved(false); }
-			}
-		}
-		this.schools.get(pos).setSaved(value);
+			// For example, if a hidden "Ohio State" is saved and the filter "tech" shows only
+			// "Texas Tech", selecting "Texas Tech" clears "Ohio State" as well.
+			clearOthers(allSchools, school);
+			clearOthers(this.schools, school);
+		}
+		school.setSaved(value);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every saved school, including those the current filter hides. Schools of the
+	 * unfiltered list come first in their order, then saved schools that only the list on
+	 * screen holds. Each school appears once.
+	 */
+	public ArrayList<SchoolInfo> getSelectedSchools() {
+		ArrayList<SchoolInfo> selected = new ArrayList<SchoolInfo>();
+		addSaved(allSchools, selected);
+		addSaved(this.schools, selected);
+		return selected;
+	}
+
+	// Clears the saved flag of every school in list except keep. Schools are compared by
+	// reference because filtered lists hold the same SchoolInfo objects.
+	private void clearOthers(ArrayList<SchoolInfo> list, SchoolInfo keep) {
+		if (list == null) { return; }
+		for (SchoolInfo other : list) {
+			if (other != keep) { other.setSaved(false); }
+		}
+	}
+
+	// Appends the saved schools of list to selected, skipping any already in it.
+	private void addSaved(ArrayList<SchoolInfo> list, ArrayList<SchoolInfo> selected) {
+		if (list == null) { return; }
+		for (SchoolInfo school : list) {
+			if (school.isSaved() && !containsSame(selected, school)) { selected.add(school); }
+		}
+	}
+
+	private boolean containsSame(ArrayList<SchoolInfo> list, SchoolInfo school) {
+		for (SchoolInfo other : list) {
+			if (other == school) { return true; }
+		}
+		return false;
 	}
 
 	@Override
@@ -155,43 +209,34 @@
 		else {
 			holder.addIcon.setImageResource(R.drawable.ic_school_deselct);
 		}
-		// Listeners are set again on every bind and capture this bind's position and school, so a
-		// reused row acts on its current item. The icon is also set directly for immediate
-		// feedback, though setSelected redraws the list anyway.
-		holder.addIcon.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	if (school.isSaved()) {
-	        		setSelected(position, false);
-	    			holder.addIcon.setImageResource(R.drawable.ic_school_deselct);
-	    			// Runs after the saved flag is already cleared, and only on deselect;
-	    			// selecting a school never calls the listener.
-	    			if (listener != null) { listener.onTriggered(); }
-	    		}
-	    		else {
-	    			setSelected(position, true);
-	    			holder.addIcon.setImageResource(R.drawable.ic_school_select);
-	    		}
-	        }
-	    });
-
+		// The listener is set again on every bind and captures this bind's school, so a reused
+		// row acts on its current item even if the filter has changed the positions since.
 		// Clicking the name toggles the row exactly as the icon does.
-		holder.name.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (school.isSaved()) {
-					setSelected(position, false);
-					holder.addIcon.setImageResource(R.drawable.ic_school_deselct);
-					if (listener != null) { listener.onTriggered(); }
-				}
-				else {
-					setSelected(position, true);
-					holder.addIcon.setImageResource(R.drawable.ic_school_select);
-				}
+				toggleSchool(school, holder);
 			}
-		});
+		};
+		holder.addIcon.setOnClickListener(toggle);
+		holder.name.setOnClickListener(toggle);
 
 		return v;
+	}
+
+	// Toggles the saved flag of school. The icon is also set directly for immediate feedback,
+	// though setSelected redraws the list anyway. The listener runs after the saved flag is
+	// already cleared, and only on deselect; selecting a school never calls the listener.
+	private void toggleSchool(SchoolInfo school, SchoolViewHolder holder) {
+		if (school.isSaved()) {
+			setSelected(school, false);
+			holder.addIcon.setImageResource(R.drawable.ic_school_deselct);
+			if (listener != null) { listener.onTriggered(); }
+		}
+		else {
+			setSelected(school, true);
+			holder.addIcon.setImageResource(R.drawable.ic_school_select);
+		}
 	}
 
 	Filter filter = new Filter() {
@@ -228,8 +273,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// After this line, getView, getSchool and setSelected all index into the filtered
-			// list.
+			// After this line, getView, getSchool and setSelected(int, boolean) all index into
+			// the filtered list, while setSelected(SchoolInfo, boolean) and getSelectedSchools
+			// still reach hidden schools through allSchools.
 			schools = (ArrayList<SchoolInfo>) results.values;
 			notifyDataSetChanged();
 		}
